The calculator's helper text and continue button can disagree with the check behind them. An over-balance message names a ceiling lower than the highest amount actually accepted, and that ceiling is negative when the fee exceeds the balance. A minimum of 10.5 is announced as 10, which is then rejected. If a message cannot be built, the button can keep its state from an earlier amount. Every limit shown should be the limit applied, in whole cents and never below zero, with whole minimums still shown without decimals. The button should follow every non-zero result. Zero amounts stay as they are.

The listener sorts the typed amount into a ValidationCase and then tells the user about it twice, through the helper text and through the continue button. The sorting itself is mostly sound. What is weak is that both outputs are derived separately from the verdict, so they can contradict it. I want the check to produce the limit, the text to quote that same limit, and the button to depend on the verdict alone.

The clearest contradiction is in the balance case. The check computes idcTax from the typed amount and rejects when doubleAmount exceeds accountBalance - fee - idcTax. The message computes a different figure: it taxes the whole accountBalance, rounds that tax up to cents and subtracts it with the fee. Since nobody can cash out the whole balance once a fee applies, that tax is too high and the announced ceiling is too low.

Take a balance of 1000, a fee of 10, a rate of 0.01 and a typed amount of 985. Today the tax is 9.85, the limit for that amount is 980.15, and the verdict is ABOVE_BALANCE. The message then passes 1000 - 10 - 10.00 = 980.0 to k5.c. But if the user types 980.19, the tax is 9.8019, the limit is 980.1981, and the amount is VALID. The user is told that 980 is the most they can take, although 19 cents more would go through.

The limit has a closed form that does not depend on what was typed. An amount costs itself, plus the rate times itself, plus the fee, so the highest covered amount is (accountBalance - fee) / (1 + rate). For the same numbers that is 990 / 1.01, which is 980.198 and a bit, or 980.19 when cut to cents. With this value in maxCoveredAmount, 985 is still ABOVE_BALANCE, but the message now passes 980.19. Typing 980.19 is VALID and typing 980.20 is rejected, exactly as the text implies.

I considered correcting only the message and leaving the comparison as it is. That would keep two formulas that have to be kept in step by hand, and today they already disagree. Comparing doubleAmount with maxCoveredAmount and printing maxCoveredAmount makes disagreement impossible apart from display formatting. k5.c probably formats to cents, and that still has to be checked, because a formatter that rounds to whole units would hide the improvement.

Rounding has to go down, because rounding up could announce an amount that the balance does not cover. The old message rounded the tax up to cents, and I checked whether dropping that step loses something. It does not: when balance, fee and amount are all in whole cents, the money left for the tax is also in whole cents, so a tax that fits still fits after being rounded up. For 980.19 the rounded tax is 9.81, and 980.19 + 9.81 + 10 is exactly 1000.

I do this calculation in BigDecimal, because cutting a Double down to cents is fragile: a limit stored slightly below its true value would lose a whole cent. It also corrects an occasional wrong verdict. With a balance of 0.3, a fee of 0.1, no rate and a minimum low enough, the present Double subtraction gives 0.19999999999999998, so 0.2 is reported as above the balance. The new limit is 0.2, and the amount is accepted. The price is that an amount with more than two decimals, such as 980.195, is now rejected where it used to pass. That is acceptable for a limit expressed in whole cents.

A balance smaller than the fee needs a floor. With a balance of 5, a fee of 10 and a rate of 0.01, the present message computes 5 - 10 - 0.05 and offers a ceiling of -5.05. Clamping the limit at zero gives a sensible figure and changes no verdict for a positive amount, since anything above zero is still above the limit. A missing rate continues to count as zero, so the limit is then simply the balance minus the fee, in cents.

The minimum has the same kind of problem in a simpler form. The check compares against validations.min, while the text takes validationMin and cuts it with toInt. With a minimum of 10.5, typing 10 shows a minimum of 10 and disables the button, so the user is told to enter the value they have just entered. I keep the whole-number form when the minimum is whole, so 10.0 still appears as 10, and otherwise hand the value to k5.c.

For both fixed limits I read validations.min and validations.max in the text, because those are the values the comparison uses. validationMin and validationMax probably mirror them, in which case whole minimums and maximums read as they do now. If they ever differ, quoting the compared value is the right choice. It also removes two early returns, since validations is already known to be present at that point.

The button is the other half. Today each of the four non-zero branches builds its text first and sets continueButton afterwards. A null currencySymbol returns in the middle of that, so an amount over the balance can leave the button enabled from an earlier valid amount. A null translation, by contrast, only skips the text. I set the button once, right after the verdict and before any text is built, so both cases behave alike: the button is correct and the helper simply keeps what it showed before. The remaining returns on currencySymbol are then harmless. The order of the two calls swaps, which should not matter unless showAmountHelper itself touches the button, and that is worth a quick check.

Zero needs care, because DEFAULT_VALUE hands over to updateBalanceDisclaimer and the listener leaves the button alone there. A plain assignment from the verdict would start disabling the button for zero, which may conflict with what the presenter does, so I exclude that case explicitly. I also leave the order of the branches untouched: an amount above both validations.max and the balance still reports ABOVE_MAX. CalculatorActivity constructs the listener with itself as the only argument, and that stays valid because the constructor does not change.

Tests should pin the boundary from both sides: with balance 1000, fee 10 and rate 0.01, 980.19 enables the button, 980.20 disables it, and the message for the latter receives 980.19. Further cases should cover a missing rate, a balance below the fee giving a ceiling of zero, and minimums of 10.0 and 10.5. One more should type a valid amount, then an excessive one with a null currencySymbol, and expect the button to be disabled. A last one should confirm that zero calls updateBalanceDisclaimer and that the listener itself does not set the button.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount typed into the calculator's amount field on each change, and shows the
  * result in the helper text and on the continue button. It reads the fee, balance, limits and IDC
- * tax rate from the presenter's calculatorState and sorts the amount into a ValidationCase. It
- * then shows a translated disclaimer through CalculatorActivity.showAmountHelper and enables the
- * button only for a valid amount. A zero amount is handed to the presenter's
+ * tax rate from the presenter's calculatorState and sorts the amount into a ValidationCase. The
+ * case first decides the button, which is enabled only for a valid amount, and then picks a
+ * translated disclaimer for CalculatorActivity.showAmountHelper. A limit named in a disclaimer is
+ * the one the amount was compared with. A zero amount is handed to the presenter's
  * updateBalanceDisclaimer instead.
  */
 package com.quanerex.android.cashout.presentation.cashoutmla.calculator.view
@@ -13,6 +14,7 @@
 import com.quanerex.android.andesui.amountfield.state.AndesAmountFieldState
 import com.quanerex.android.cashout.presentation.cashoutmla.calculator.presenter.AmountValidator.ValidationCase
 import com.quanerex.android.cashout.presentation.cashoutmla.langproperties.translate
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal class AmountChangeListener(
@@ -30,26 +32,40 @@
                 val fee = fee ?: return
                 val accountBalance = accountBalance ?: return
                 val validations = validations ?: return
-                // The IDC tax grows with the typed amount, and with no rate it counts as zero.
-                val idcTax = idcTaxesValue?.let { it * doubleAmount } ?: 0.0
+                // The IDC tax is charged on the typed amount, so an amount costs
+                // amount * (1 + rate) + fee. The highest amount the balance covers is therefore
+                // (balance - fee) / (1 + rate), cut to cents. With no rate the tax counts as zero,
+                // and a balance that does not even cover the fee gives a limit of zero.
+                val idcRate = idcTaxesValue?.toBigDecimal() ?: BigDecimal.ZERO
+                val maxCoveredAmount = (accountBalance.toBigDecimal() - fee.toBigDecimal())
+                    .divide(BigDecimal.ONE + idcRate, 2, RoundingMode.DOWN)
+                    .toDouble()
+                    .coerceAtLeast(0.0)
 
                 // The branches are checked in order, so zero wins over the minimum, and an amount
                 // above both the max and the available balance reports ABOVE_MAX. Example: balance
-                // 1000, fee 10, rate 0.01 and amount 985 give a tax of 9.85 and a limit of 980.15,
-                // so the result is ABOVE_BALANCE.
+                // 1000, fee 10 and rate 0.01 give a limit of 980.19, so 980.19 is VALID and 980.20
+                // is ABOVE_BALANCE.
                 val validationCase = when {
                     doubleAmount == 0.0 -> ValidationCase.DEFAULT_VALUE
                     doubleAmount < validations.min -> ValidationCase.BELOW_MINIMUM
                     doubleAmount > validations.max -> ValidationCase.ABOVE_MAX
-                    doubleAmount > accountBalance - fee - idcTax -> ValidationCase.ABOVE_BALANCE
+                    doubleAmount > maxCoveredAmount -> ValidationCase.ABOVE_BALANCE
                     else -> ValidationCase.VALID
+                }
+
+                // The button follows the case before any text is built, so a missing currency
+                // symbol or translation cannot leave it in the state of an earlier amount. A zero
+                // amount is left to updateBalanceDisclaimer.
+                if (validationCase != ValidationCase.DEFAULT_VALUE) {
+                    (view as CalculatorActivity?)?.run {
+                        binding.continueButton.isEnabled = validationCase == ValidationCase.VALID
+                    }
                 }
 
                 when (validationCase) {
                     ValidationCase.VALID          -> {
-                        // A null currencySymbol returns from onAmountChanged entirely, so the
-                        // button keeps its previous state; a null translation only skips the
-                        // helper text.
+                        // A null currencySymbol or a null translation only skips the helper text.
                         translate(
                             key = "cash_out_mla_calculator_balance_disclaimer",
                             args = mapOf(
@@ -62,58 +78,40 @@
                                 AndesAmountFieldState.c
                             )
                         }
-                        (view as CalculatorActivity?)?.run { binding.continueButton.isEnabled = true }
                     }
                     ValidationCase.ABOVE_BALANCE  -> {
-                        // The ceiling shown taxes the whole balance, rounded up to cents, not the
-                        // typed amount: with the numbers above it is 1000 - 10 - 10.00 = 980.0.
+                        // The ceiling shown is the limit the amount was compared with.
                         translate(
                             key = "cash_out_mla_calculator_max_balance_reached_disclaimer",
                             args = mapOf(
                                 Pair("[0]", currencySymbol ?: return),
-                                Pair(
-                                    "[1]",
-                                    k5.c(
-                                        accountBalance - fee - (
-                                            idcTaxesValue?.let {
-                                                (it * accountBalance)
-                                                    .toBigDecimal()
-                                                    .setScale(2, RoundingMode.UP)
-                                                    .toDouble()
-                                            } ?: 0.0
-                                        )
-                                    )
-                                )
+                                Pair("[1]", k5.c(maxCoveredAmount))
                             )
                         )?.let { (view as CalculatorActivity?)?.showAmountHelper(it, AndesAmountFieldState.b) }
-                        (view as CalculatorActivity?)?.run { binding.continueButton.isEnabled = false }
                     }
                     ValidationCase.ABOVE_MAX      -> {
-                        // The message shows validationMax from the state, and if that is null
-                        // nothing is updated.
+                        // The max shown is the one the amount was compared with.
                         translate(
                             key = "cash_out_mla_calculator_max_reached_disclaimer",
                             args = mapOf(
                                 Pair("[0]", currencySymbol ?: return),
-                                Pair(
-                                    "[1]",
-                                    k5.c(validationMax ?: return)
-                                )
+                                Pair("[1]", k5.c(validations.max))
                             )
                         )?.let { (view as CalculatorActivity?)?.showAmountHelper(it, AndesAmountFieldState.b) }
-                        (view as CalculatorActivity?)?.run { binding.continueButton.isEnabled = false }
                     }
                     ValidationCase.BELOW_MINIMUM  -> {
-                        // validationMin is cut to a whole number for display, so 10.5 is shown as
-                        // 10.
+                        // A whole minimum is shown without decimals. Any other keeps its cents, so
+                        // a minimum of 10.5 is not shown as 10, an amount this branch rejects.
+                        val shownMin = validations.min.let {
+                            if (it % 1.0 == 0.0) it.toInt().toString() else k5.c(it)
+                        }
                         translate(
                             key = "cash_out_mla_calculator_min_not_reached_disclaimer",
                             args = mapOf(
                                 Pair("[0]", currencySymbol ?: return),
-                                Pair("[1]", (validationMin ?: return).toInt().toString())
+                                Pair("[1]", shownMin)
                             )
                         )?.let { (view as CalculatorActivity?)?.showAmountHelper(it, AndesAmountFieldState.b) }
-                        (view as CalculatorActivity?)?.run { binding.continueButton.isEnabled = false }
                     }
                     ValidationCase.DEFAULT_VALUE  -> {
                         // The button is not changed here.
